The phone-number registration step always opens with empty fields. When the host activity brings the user back to this step, for example from the verification-code page, the number and invite code typed earlier are lost and have to be entered again. Hosts should be able to open this page with a phone number and an invite code already filled in. Either value may be left out, and the plain no-argument construction keeps working as today.

Today `initLayout` sets up the page without reading anything from outside. It may replace the phone hint with a configured one, colours the agreement label, maybe refreshes the agreement URL in the background, focuses `userEtPhone` and wires the click listeners. Both `userEtPhone` and `userEtInviteCode` therefore always start empty. The only data this fragment sends to the host is the bundle built in `openCheckCode`, with the keys `userRegPhoneNum` and `userRegRecommend`. Nothing comes back the other way. The host creates the fragment with `new RegFillInNumFragment()` and swaps it into a container. If it rebuilds this step after the code step, it has no supported way to restore what the user entered.

I will use the standard fragment arguments bundle and add a static factory. The factory takes a phone number and an invite code and stores them under the same two keys that `openCheckCode` already uses. A host can then hand back exactly the values it received in `onDoRegisterEvent` without learning new names. I considered setter methods on the fragment, but values set that way would not survive the fragment being recreated by the system. Arguments do survive. The existing no-argument constructor stays, so the current host line compiles and behaves the same. `getArguments()` returns null in that case and the new block is skipped.

In `initLayout` I read the arguments just before the focus request, so the later `userEtPhone.requestFocus()` still runs afterwards as before. I fill a field only when its value is not blank according to `Handler_String.isBlank`. A null, empty or whitespace-only value leaves the field empty, and the layout or configured hint stays visible. Filling the fields does not skip any validation. `doNextStepEvent` still reads the fields when Next is clicked, trims the phone number, checks it with `isPhoneNumCorrect`, and sends a non-blank invite code of at most 10 characters through `checkInviteCodeValidity`. A prefilled value that is wrong or has gone stale is caught exactly as if the user had typed it. No network call is made just because values are prefilled.

Two examples. With `newInstance("13800000000", null)`, the page today (built without arguments) would show an empty phone field. With the new lines, the phone field shows `13800000000`, the invite field stays empty, and a Next click calls `transmitPhoneNum(null)`. With `newInstance(null, "AB12")`, the phone field stays empty and the invite field shows `AB12`. A Next click still stops first at the missing-phone toast.

A test should check three things. A fragment built without arguments shows two empty fields. Both values are restored when both are given. A blank value such as `"  "` leaves its field empty. It should also confirm that the stored keys match the ones put in the bundle by `openCheckCode`, so that a bundle round trip restores the page.

@@ -59,6 +59,20 @@
     @InjectView
     private View userBtnNext;
 
+    /**
+     * Creates the page with the phone number and invite code already filled in, for example when the
+     * host activity returns to this step. Uses the same keys as the bundle passed to
+     * onDoRegisterEvent. Either value may be null, which leaves that field empty.
+     */
+    public static RegFillInNumFragment newInstance(String phoneNum, String inviteCode) {
+        RegFillInNumFragment fragment = new RegFillInNumFragment();
+        Bundle args = new Bundle();
+        args.putString("userRegPhoneNum", phoneNum);
+        args.putString("userRegRecommend", inviteCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_user_register_phone_v1;
@@ -83,6 +97,17 @@
         // With a cached URL the page can open at once, and the request only refreshes the cache in
         // the background; with no cache, nothing is fetched until the label is tapped.
         if (!Handler_String.isBlank(regProtocol)) updateRegPotocol(true);
+
+        //回填手机号和邀请码
+        // Blank values are ignored so the field keeps showing its hint; the values are still
+        // validated as usual when Next is clicked.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetPhone = args.getString("userRegPhoneNum");
+            if (!Handler_String.isBlank(presetPhone)) userEtPhone.setText(presetPhone);
+            String presetInviteCode = args.getString("userRegRecommend");
+            if (!Handler_String.isBlank(presetInviteCode)) userEtInviteCode.setText(presetInviteCode);
+        }
 
         //设置焦点
         userEtPhone.requestFocus();
